Starting the debug service again while its notification is already showing adds a second progress loop beside the first, so the bar jumps between two unrelated counts. However often the service is started, one loop should drive the bar, so the notification stays usable for debugging.

Each start that gets as far as `startForeground` goes on to `ThreadUtils.switchThreadIgnoreInterrupt` and hands it a new job with its own `bob` and its own `i`, beginning at 1. The doc comment on `mInterruped` says that only a cancel start sets that flag, so a repeated start does not end the loop that is already running. The helper probably forks a thread for each job, in which case both loops post under `R.id.notification_cmp_upload_progress` until the user cancels. The debug screen calls `startForegroundService` with state 0, and nothing in that call prevents a second start.

Suppose the first start has startId 1 and its loop is about to post 8 when a start with startId 2 arrives. Today `startId % 10` puts the bar at 2, then the new loop posts 1, 2, 3 while the old one posts 8, 9, 0, and the two sequences interleave. With a field that records that the loop has been launched, the second start still puts the bar at 2, but the next pass of the only loop posts 8, followed by 9 and 0. That single short jump to 2 remains, because I leave the starting position as it is.

The check has to come after `startForeground`, not at the top of the method. A start made through the foreground-start call obliges the service to call `startForeground`, and that holds for a repeated start too. Stopping the old loop and launching a new one would also leave one loop, but `mInterruped` cannot serve for that, since it is never cleared and makes the instance ignore further starts. A plain Boolean is enough, because Android calls `onStartCommand` on the main thread and the loop never touches the field. I never reset it: the loop is meant to run until cancel, and after a cancel this instance ignores starts anyway.

The comment above the loop needs rewording, since a later start now builds a `bob` that the loop does not use. A test should send two starts to one instance and check that only one job is launched, that `startForeground` is called for both starts, and that both return `START_NOT_STICKY`.

@@ -52,6 +52,12 @@
      */
     val mInterruped = AtomicBoolean(false)
 
+    /**
+     * Set by the first start that launches the loop and never cleared, so that later starts of
+     * this instance do not launch a second one.
+     */
+    private var mLoopStarted = false
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (mInterruped.get())
             return START_NOT_STICKY
@@ -91,11 +97,17 @@
         bob.setProgress(10, startId % 10, false)
         val n = bob.build()
 
+        // A start that finds the loop already running needs this call too.
         startForeground(R.id.notification_cmp_upload_progress, n)
 
+        // onStartCommand always runs on the main thread, so a plain field is enough here.
+        if (mLoopStarted)
+            return START_NOT_STICKY
+        mLoopStarted = true
 
-        // The loop shares bob with onStartCommand and re-posts it under the same notification id
-        // on each pass, replacing the one shown; i modulo 10 runs 1 to 9, then 0.
+        // The loop keeps the bob of the start that launched it and re-posts it under the same
+        // notification id on each pass, replacing the one shown, even that of a later start;
+        // i modulo 10 runs 1 to 9, then 0.
         ThreadUtils.switchThreadIgnoreInterrupt(mThread, object : Forked.Job {
             override fun run() {
                 var i = 1
